When a text cell's label accessory shows a custom view and has no label text, its content description is empty, even if the custom view displays text or carries its own description. Screen reader users then hear nothing about that part of the cell. The description should reflect what the custom view presents whenever there is no label, leaving out hidden content and content excluded from accessibility, and it should not repeat what someone has typed into an input field. Accessories with a label must keep exactly the description they have today, and those with nothing to describe should stay as they are.

I start from getContentDescription, because that is where the accessory says what it is. It reads the private label field, returns it if it is non-empty, and otherwise returns getLabel(). The comment above it promises a fallback to the shown label when no description text is set, which implies there is some way to set one. There is not: the field is private, it has no initialiser, and the constructor comment says outright that setLabel goes straight to labelView and does not touch it.

So the first branch never runs and the method amounts to returning getLabel(). That is fine for an accessory that shows text. It is wrong for one that shows a custom view, because setCustomView hands the view to labelView and nothing in the description path ever looks at it. The cause is simply that the description knows one kind of content while the accessory can show more than one.

Take a custom view that is a row holding a TextView reading "3" and an image whose content description is "Muted", on an accessory with no label. Today the field is null, so the result is whatever getLabel() gives for an unset label, probably null. A screen reader gets neither the count nor the muted state. With the new logic the empty label leads on to the custom view, the two children yield "3" and "Muted", and the result is "3, Muted".

Now take an accessory labelled "Edit" that also has a custom view. Today the answer is "Edit", and it has to stay "Edit". That is why I keep the label first and consult the custom view only when the label is null or empty. Joining both would change what existing cells say, and a caller that supplies a label next to a custom view has presumably already chosen the wording it wants.

One alternative the code hints at is to bring the dead field to life with a setter, so that callers could supply a description. I decide against it. It would leave every existing custom view silent until each call site is changed, and the superclass may already have opinions about such a method. The view being shown already carries the information, so reading it fixes the accessory without asking anything of callers. The field then has no purpose, and I remove it together with its branch; since it never holds a value, no result depends on it.

Reading the custom view means more than calling getContentDescription on its root. A container usually has no description of its own, and a TextView's text is not returned by that method either. I therefore take a view's explicit description first, then its text if it is a TextView, and only if neither gives anything do I go through the children of a ViewGroup. An explicit description on a container wins over its children, which matches how such a description is normally meant: the author has summarised the group.

Children are joined in child order with a comma and a space, so that speech pauses between parts. Children that contribute nothing are skipped before the separator is written, so an undescribed image between two texts does not leave a doubled comma. If no child contributes, the group counts as having no description and the method returns the label value as it found it, null or empty, which is what it returns today.

Visibility matters because custom views often hold parts that are toggled. A badge that is GONE or INVISIBLE must not be spoken, so any view that is not VISIBLE yields nothing, along with everything beneath it. I check each view's own visibility on the way down from the custom view and do not use isShown, since that also depends on the ancestors and would give nothing for an accessory that is not attached yet.

The accessibility importance flags deserve the same respect. A view marked to hide its descendants is left out entirely. A view marked as merely not important is passed over itself while its children are still considered, which is the platform's distinction between the two values. Someone could mark a TextView as not important only to stop it taking focus separately, and its text would then be missing here; I accept that, because following the flag's documented meaning is more predictable than guessing at intent.

Input fields need one exception. EditText is a TextView, so treating its text like any other would make the cell's description recite whatever has been typed, changing with every keystroke. For an EditText without a description I use the hint, which says what the field is for. Compound buttons also inherit from TextView, so their caption is used, but not their checked state; that is state and not description, and I leave it out of scope.

I compute the description each time it is asked for and do not store it in setCustomView. Custom views are commonly filled after being attached, and a stored string would go stale as soon as a counter changes. The cost is a short walk over what is probably a very small hierarchy. What still has to be checked is when the owning cell asks: if it copies the description once, later changes inside the custom view will need the cell to ask again. I put a short comment on setCustomView so that whoever supplies a view knows its content is used.

Callers need no change. The group settings screen builds its accessories without attributes and attaches click listeners, and the constructors and setters it relies on keep their signatures. Three comments do have to follow the code: the constructor remark about the label field, which would refer to something that is gone, the remark above getContentDescription, and the one inside it that says an empty string falls through to getLabel(). The class comment also gains a sentence about where the description comes from.

Tests should pin down the precedence first: a label beats a custom view, and an empty string counts as no label. Then come the row giving "3, Muted", the same row with the count set to GONE giving "Muted", and a container with its own description ignoring its children. An EditText with a hint and typed content should give the hint. Finally, a plain undescribed image as the custom view, and no custom view at all, should both return exactly what getLabel() returns, so that the null and empty cases do not drift.

@@ -3,15 +3,20 @@
  * TextCellLabelView. The constructor reads the normal, disabled and icon colors plus the icon,
  * text and font from the TextCell style, and applies them to the view. The colors are kept so
  * onEnabledChanged can switch between them later. Its accessory kind is ArrowAccessory, and its
- * spacing depends on whether a custom view or an icon is present.
+ * spacing depends on whether a custom view or an icon is present. Its content description is the
+ * label, or, when there is no label, what the custom view presents to the user.
  */
 package app.textcell.accessory;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -25,7 +30,6 @@
 import util.DimensionUtils;
 
 public final class LabelAccessoryView extends AccessoryView {
-    private CharSequence label;
     private final TextCellLabelView labelView;
     /**
      * Colors taken from the style, each 0 when unset, and fixed after construction.
@@ -48,7 +52,7 @@
         this.iconColor = attr_arr.getColor(TextCellAttrs.TextCell_iconColor, 0);
         int iconSrc = attr_arr.getResourceId(TextCellAttrs.TextCell_icon, 0);
         String label = attr_arr.getString(TextCellAttrs.TextCell_labelText);
-        // setLabel writes straight to labelView and does not touch the label field.
+        // setLabel writes straight to labelView, which is the only holder of the label.
         setLabel(label);
         int font = attr_arr.getInt(TextCellAttrs.TextCell_labelFont, 0);
         attr_arr.recycle();
@@ -87,6 +91,10 @@
         this.labelView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the given view in the accessory. While there is no label, the text and descriptions
+     * inside this view make up the content description, read anew each time it is asked for.
+     */
     public final void setCustomView(View view) {
         this.labelView.setCustomView(view);
     }
@@ -125,15 +133,63 @@
         }
     }
 
-    // Falls back to the shown label when no description text is set.
+    // Falls back to the content of the custom view when no label is shown.
     @Override
     public CharSequence getContentDescription() {
-        CharSequence label = this.label;
-        // Null and empty count alike, so an empty string also falls through to getLabel().
-        if (label != null && label.length() != 0) {
-            return this.label;
-        } else {
-            return getLabel();
+        CharSequence label = getLabel();
+        // Null and empty count alike, so an empty label also falls through to the custom view.
+        if (!TextUtils.isEmpty(label)) {
+            return label;
         }
+        View customView = this.labelView.getCustomView();
+        CharSequence description = customView != null ? describeView(customView) : null;
+        return description != null ? description : label;
+    }
+
+    /**
+     * Describes a view by its own text or, failing that, by its children in order. Returns null
+     * when there is nothing to say.
+     */
+    private static CharSequence describeView(View view) {
+        int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return null;
+        }
+        // A view that is merely not important is passed over, but its children still count.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence ownText = getOwnText(view);
+            if (!TextUtils.isEmpty(ownText)) {
+                return ownText;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CharSequence part = describeView(group.getChildAt(i));
+            if (part == null) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(part);
+        }
+        return parts.length() > 0 ? parts.toString() : null;
+    }
+
+    private static CharSequence getOwnText(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        // An input field is described by its hint, not by what has been typed into it.
+        if (view instanceof EditText) {
+            return ((EditText) view).getHint();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 }
